In the add-owners screen, a list of people or an owner-limit notice that arrives while the fragment cannot safely be updated is thrown away. A user who leaves the app during a search and comes back can be left on the loading page, or without the limit notice, although the answer has already been delivered. Whatever was last asked for should appear when the screen resumes. A request that has since been overtaken, by a new load, an empty result or the notice being hidden, must not come back. Behaviour while the screen is in use stays as it is.

The weakness sits in the two viewer methods that start with an isTransactionSafe check. Both showListItems and showOwnerLimitReached return at once when the check fails, and neither keeps its arguments. The presenter has handed over its answer and, as far as it can tell, the job is done, but nothing on screen has moved and nothing remembers that it should.

The other page methods make this visible. showProgressLoader has no such check and flips the ViewFlipper straight away. So the loader can be shown while the screen is active, the user can switch to another app, and the result can then arrive at a moment when the update is refused. The flipper still shows the loader when the user returns, and it stays there until some other call moves it. Whether the presenter repeats its last answer on resume is something I still have to check, but the fragment should not depend on that.

Take three people arriving in that window. Today showListItems with three items returns before the hint, the adapter or the flipper is touched, so the user sees the loader on return. With the new behaviour the list is held, and on resume the hint is set with a quantity of 3, the adapter receives the three people and the flipper goes to LIST_VIEW.

The banner has the same hole. With a limit of 10 and 10 current owners arriving in the background, today the title, total and count keep their old text and the banner is not made visible. After the change those two numbers wait, and on resume the title and total are formatted with 10, the count reads "10" and the banner becomes visible. This matters more than a cosmetic notice, because it explains to the user why no further owners can be picked.

The simplest idea would be to drop the checks and always write to the views. I do not want that. The checks probably also cover moments when there is no usable view at all, such as before onCreateView has run, and there the adapter and flipper fields would still be null. Holding the request keeps the guard and closes the gap, and it also covers an answer that comes before the view exists, since onResume only runs after onCreateView has assigned those fields.

Another option is to ask the presenter to load again on every resume. That costs a request each time the user comes back, shows the loader again for data that was already delivered, and reaches into a class whose contract I would rather leave alone. The fragment already has the answer in its hands when it refuses it, so the fragment is the right place to keep it.

Holding things brings its own risk, which is showing something stale. The rule I settle on is that only the newest request of each sort counts. There is one slot for the list and one for the banner. A second refused list overwrites the first. A call to showProgressLoader or showEmptyResults clears the waiting list, because each of them names a different page and comes later. hideOwnerLimitReached likewise clears the waiting banner.

An example shows why the clearing matters. Suppose a list of three is held and then showEmptyResults is called before the user returns. The flipper moves to the empty page immediately, as it does today. If the held list survived, resume would flip back to three people who no longer match. With the slot cleared, the empty page stays. The same holds for a banner request followed by a hide: nothing pops up on return.

The order inside onResume needs care too. I call super.onResume first and look at the slots afterwards. If the base class or the presenter sends something fresh during that call, it either goes straight to the screen and empties the slot, or is refused and replaces the slot's content. In both cases what I then read is the newest request, so fresh data cannot be overwritten by old data. The opposite order would end with the newest result only if that result was not refused, and would draw the old one first for no reason.

In onResume I apply the held values directly instead of going back through the guarded methods. If isTransactionSafe happened to be still false at that point, a second trip through the guard would just hold the values again and the user would be no better off. The views exist by then and these updates only touch views, so there is nothing for the guard to protect. It does remain to be confirmed that the check turns true by the end of the base resume, since a request refused just after mine would wait for the next resume.

To avoid two copies of the drawing code, each guarded method is split into a decision and a display step. showListItems decides whether to hold, and a private displayListItems clears the slot, sets the hint, fills the adapter and flips the page in the same order as now. The banner gets the same treatment. Because the display step empties its own slot, a list or banner is applied once and a later resume does not replay it.

The banner needs two integers to travel together, so I introduce a small value class for them; one nullable field is easier to keep consistent than two numbers and a flag. I also gather the banner's four views into a small holder with show and hide, since its text is now reached from both the immediate path and the resume path. The string resources, their arguments and the visibility values stay the same.

I keep the reference to the list as it was passed, without copying it. The adapter is handed that same reference today, so it gets the same object later as it would have got at once. The slots are plain fields and are not written to saved state. If the fragment is destroyed and built anew, a new presenter is probably created with it and loads for itself, and a stored list of people could be out of date by then.

Tests should pin down the sequences more than the single calls. With the safety check failing, a list followed by resume ends on LIST_VIEW with the adapter filled, and a list followed by the loader or the empty page stays on that later page. Two refused lists show only the second. The banner needs the matching pair, shown after resume with its values and not shown when hidden in between. A last case should check that a held list is not applied again on a second resume, and that calls made while the check passes take effect immediately.

@@ -4,8 +4,9 @@
  * which createPresenter reads to build the presenter. Search edits, row clicks and the add menu
  * action are forwarded to the presenter. The presenter drives what is shown: it switches the
  * ViewFlipper between loader, empty and list pages, syncs the selections into the adapter and
- * tokens, and shows or hides the owner-limit banner. Finally it hands back the new memberships,
- * which are returned to the calling activity.
+ * tokens, and shows or hides the owner-limit banner. A list or banner that arrives while the
+ * fragment cannot be updated is held and shown on the next resume. Finally the presenter hands
+ * back the new memberships, which are returned to the calling activity.
  */
 package com.garvonix.ui.fragments;
 
@@ -66,10 +67,18 @@
   private boolean isAddButtonEnabled;
   AddOwnersAdapter adapter;
 
-  private View limitReached;
-  private EnhancedTextView limitReachedCount;
-  private EnhancedTextView limitReachedTitle;
-  private EnhancedTextView limitReachedTotal;
+  private OwnerLimitBanner limitBanner;
+
+  /**
+   * The list passed to showListItems while the fragment could not be updated, or null when none is
+   * waiting. Only the newest page request counts, so every later one replaces or clears it.
+   */
+  private List<PotentialClassOwner> heldItems;
+  /**
+   * The values passed to showOwnerLimitReached while the fragment could not be updated, or null
+   * when none are waiting. Hiding the banner clears them.
+   */
+  private OwnerLimit heldOwnerLimit;
 
   public static AddOwnersFragment newInstance(final long groupId, final int numInitialOwners) {
     final AddOwnersFragment fragment = new AddOwnersFragment();
@@ -98,10 +107,7 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_add_owners, container, false);
     flipper = (ViewFlipper) ViewFinder.byId(view, R.id.view_flipper);
-    limitReached = ViewFinder.byId(view, R.id.limit_reached);
-    limitReachedCount = (EnhancedTextView) ViewFinder.byId(limitReached, R.id.limit_reached_count);
-    limitReachedTitle = (EnhancedTextView) ViewFinder.byId(limitReached, R.id.limit_reached_title);
-    limitReachedTotal = (EnhancedTextView) ViewFinder.byId(limitReached, R.id.limit_reached_total);
+    limitBanner = new OwnerLimitBanner(ViewFinder.byId(view, R.id.limit_reached));
     final ListView list = (ListView) ViewFinder.byId(view, android.R.id.list);
     adapter = new AddOwnersAdapter();
     list.setAdapter(adapter);
@@ -136,6 +142,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Anything sent while super.onResume runs has already replaced or cleared what was held, so
+    // whatever is left here is still the newest request. The views exist by now, so it is applied
+    // directly and not sent through the isTransactionSafe check again.
+    if (heldItems != null) {
+      displayListItems(heldItems);
+    }
+    if (heldOwnerLimit != null) {
+      displayOwnerLimit(heldOwnerLimit);
+    }
+  }
+
+  @Override
   public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     inflater.inflate(R.menu.add_owners_actions, menu);
   }
@@ -158,8 +178,18 @@
   @Override
   public void showListItems(final List<PotentialClassOwner> items) {
     if (!isTransactionSafe()) {
+      heldItems = items;
       return;
     }
+    displayListItems(items);
+  }
+
+  /**
+   * Fills the list page and flips to it. Nothing is left waiting afterwards, so a later resume
+   * does not apply the same list again.
+   */
+  private void displayListItems(final List<PotentialClassOwner> items) {
+    heldItems = null;
     // The hint counts the loaded people, with the size used both to pick the plural form and as
     // its argument; for 3 items both values are 3.
     searchView.setHint(ResUtil.getResources().getQuantityString(R.plurals.search_participants, items.size(), items.size()));
@@ -170,11 +200,15 @@
 
   @Override
   public void showProgressLoader() {
+    // A list still waiting belongs to an earlier load and must not replace the loader on resume.
+    heldItems = null;
     flipper.setDisplayedChild(PROGRESS_LOADER);
   }
 
   @Override
   public void showEmptyResults() {
+    // The empty result is newer than any list still waiting.
+    heldItems = null;
     flipper.setDisplayedChild(EMPTY_RESULTS);
   }
 
@@ -224,20 +258,69 @@
 
   @Override
   public void showOwnerLimitReached(final int currentOwnerCount, final int numOwnersLimit) {
+    final OwnerLimit limit = new OwnerLimit(currentOwnerCount, numOwnersLimit);
     if (!isTransactionSafe()) {
+      heldOwnerLimit = limit;
       return;
     }
-    // For a limit of 10 with 10 current owners, the title and total are both formatted with 10 and
-    // the count reads "10".
-    limitReachedTitle.setText(ResUtil.getString(R.string.class_owner_limit_is_x, numOwnersLimit));
-    limitReachedTotal.setText(ResUtil.getString(R.string.class_owner_limit_total, numOwnersLimit));
-    limitReachedCount.setText(String.valueOf(currentOwnerCount));
-    limitReached.setVisibility(View.VISIBLE);
+    displayOwnerLimit(limit);
   }
 
   @Override
   public void hideOwnerLimitReached() {
-    limitReached.setVisibility(View.GONE);
+    // A banner still waiting is withdrawn too, otherwise it would appear on the next resume.
+    heldOwnerLimit = null;
+    limitBanner.hide();
+  }
+
+  private void displayOwnerLimit(final OwnerLimit limit) {
+    heldOwnerLimit = null;
+    limitBanner.show(limit);
+  }
+
+  /**
+   * The two numbers shown in the owner-limit banner, kept together so they can wait for a resume.
+   */
+  private static class OwnerLimit {
+
+    final int currentOwnerCount;
+    final int numOwnersLimit;
+
+    OwnerLimit(final int currentOwnerCount, final int numOwnersLimit) {
+      this.currentOwnerCount = currentOwnerCount;
+      this.numOwnersLimit = numOwnersLimit;
+    }
+  }
+
+  /**
+   * The views of the owner-limit banner. A new one is made for each view the fragment creates.
+   */
+  private static class OwnerLimitBanner {
+
+    private final View root;
+    private final EnhancedTextView count;
+    private final EnhancedTextView title;
+    private final EnhancedTextView total;
+
+    OwnerLimitBanner(final View root) {
+      this.root = root;
+      count = (EnhancedTextView) ViewFinder.byId(root, R.id.limit_reached_count);
+      title = (EnhancedTextView) ViewFinder.byId(root, R.id.limit_reached_title);
+      total = (EnhancedTextView) ViewFinder.byId(root, R.id.limit_reached_total);
+    }
+
+    void show(final OwnerLimit limit) {
+      // For a limit of 10 with 10 current owners, the title and total are both formatted with 10
+      // and the count reads "10".
+      title.setText(ResUtil.getString(R.string.class_owner_limit_is_x, limit.numOwnersLimit));
+      total.setText(ResUtil.getString(R.string.class_owner_limit_total, limit.numOwnersLimit));
+      count.setText(String.valueOf(limit.currentOwnerCount));
+      root.setVisibility(View.VISIBLE);
+    }
+
+    void hide() {
+      root.setVisibility(View.GONE);
+    }
   }
 
 }
